The four collage slots are each handled by their own copy-pasted branch, both when a slot is tapped and when the editor's result comes back. The link between a slot's view, its "imgN" name and its index in the selection list is written out by hand eight times. If one branch is changed and another is missed, a result lands in the wrong slot or is lost. Slot handling should rest on one ordered description of the four slots. Tapping, editing and applying a result must behave exactly as they do now.

Today a tap on a slot goes through a switch on the view id with four near-identical cases. Each case writes a literal name from "img1" to "img4" into CollageEditingActivity.SelectedImg. It copies that slot's tag into selectedUri and starts ImageEditActivity with SELECT_URI. When the result comes back with RESULT_OK and isChanged set, an if/else chain compares SelectedImg against the same four literals. The matching branch writes selectedUri into select at a hard-coded index, into the matching iv_ImageN as its image and into that view's tag, and then clears SelectedImg.

The same relation is encoded twice by hand and never stated once: iv_Image1 is "img1" is index 0, and so on. The duplication is the weakness. Each of the eight branches has three or four places that must agree: the view field, the literal name and the index. Changing the third slot means touching two widely separated blocks, and nothing catches a mismatch. A branch that sets "img3" but writes select index 3 would compile and quietly put an edit in the wrong slot.

I want one ordered table of the slots: an array of the four ImageViews, and a parallel constant array of the four names. Position i in both is slot i+1, which is also index i in select. The comment in setImages already states that convention ("slot N's tag matches select index N-1"), so I am writing down what the code assumes rather than inventing a new mapping. The array is filled in bindView right after the four findViewById calls. That way it exists whenever the listeners can fire, just as the individual fields do.

With that in place, onClick walks the array and stops at the slot whose id equals v.getId(). It then does the three steps once, using the name and view at that position. I compare ids rather than object identity because the switch compared ids. If no slot matches, nothing happens, just as the switch had no default. onActivityResult walks the name array. When SelectedImg equals the name at position i, it sets select at i, sets the image and the tag on the slot at i, clears SelectedImg and breaks. isChanged is reset afterwards, outside the loop, as it is now.

I considered deriving the name from the index as "img" + (i + 1) instead of keeping a name table. A constant array keeps the exact strings searchable and makes the contract with CollageEditingActivity plain to read. I also considered folding the findViewById calls and the listener wiring in bindView, and the four Picasso loads in setImages, into loops over the same array. That would work, but it goes beyond the slot name and index bookkeeping this change is about. Those blocks keep the same mapping correct by position already, so I leave them alone for now. The public fields iv_Image1 to iv_Image4 stay as they are and are still assigned. Other code may read them, and CollageEditingActivity only constructs the fragment, so nothing it relies on moves.

One detail matters for behaviour. The result loop calls equals on CollageEditingActivity.SelectedImg, not on the constant. Writing it the other way round would silently swallow a null, where today it throws. I keep the receiver the same so any failure stays the same failure. An empty SelectedImg, left after an earlier result was applied, matches no name, exactly as it matched no branch before. isChanged is still reset in that case.

Take a tap on the third slot while its tag is Uri C. Under the present lines the iv_Image3 case sets SelectedImg to "img3", sets selectedUri to C and starts the editor. Under the new lines the loop stops at position 2 because slots[2] is iv_Image3. It sets SelectedImg to SLOT_NAMES[2], which is "img3", and selectedUri to slots[2]'s tag, C. The editor then returns OK with isChanged true and selectedUri set to C'. The present chain reaches the "img3" branch and calls select.set(2, C'). The new loop finds "img3" at position 2 and calls select.set(2, C') too, then sets the image and tag of slots[2], which is iv_Image3. Both versions leave SelectedImg as "" and isChanged as false.

Now a case after a drag. Slot 1 was dropped onto slot 3, so select is [C,B,A,D], iv_Image1's tag is C and iv_Image3's tag is A. Tapping slot 1 still yields "img1" and Uri C in both versions, because the Uri comes from the tag and the name from the position. A result then writes index 0, which holds C, in both versions. Drags never reorder the slot array itself, only tags, drawables and select, so the table stays valid for the whole life of the view.

A test should pin down that each of the four slots, when tapped, produces the right name and the Uri currently in its tag. For each name "img1" to "img4", an OK result with isChanged set should update exactly one select index, one image and one tag, and clear SelectedImg. A result with isChanged false, with a request code other than SELECT_URI, or with an empty SelectedImg should leave select untouched. Repeating the tap-and-result round after a drag should show that the Uri follows the tag while the index follows the slot position.

Nothing else in the class depends on the switch or the chain. The drag path works through tags and select and does not use slot names. The comment above onClick about the static fields stays accurate, and so does the index comment in onActivityResult.

@@ -31,6 +31,11 @@
 public class PIPCollage_4_4 extends Fragment implements View.OnClickListener,View.OnDragListener{
 
     public ImageView iv_Image1,iv_Image2,iv_Image3,iv_Image4;
+    /**
+     * The slots in order: slot N sits at index N-1 here, in SLOT_NAMES and in select.
+     */
+    private ImageView[] slots;
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4"};
     private View rootview;
     /**
      * Static, so all instances of this fragment share it. After onCreateView it is the same list
@@ -74,6 +79,8 @@
         iv_Image4.setOnClickListener(this);
         iv_Image4.setOnDragListener(this);
         iv_Image4.setOnLongClickListener(new dragTouchListener());
+
+        slots = new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4};
 
     }
 
@@ -101,32 +108,13 @@
         // The slot name and its Uri go into static fields before the editor starts, because
         // onActivityResult reads them back to know which slot to update. The Uri comes from the
         // tag, so it follows drags.
-        switch (v.getId()) {
-
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri =(Uri) iv_Image1.getTag();
+        for (int i = 0; i < slots.length; i++) {
+            if (v.getId() == slots[i].getId()) {
+                CollageEditingActivity.SelectedImg = SLOT_NAMES[i];
+                CollageEditingActivity.selectedUri =(Uri) slots[i].getTag();
                 startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),SELECT_URI);
                 break;
-
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri =(Uri) iv_Image2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),SELECT_URI);
-                break;
-
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri =(Uri) iv_Image3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),SELECT_URI);
-                break;
-
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri =(Uri) iv_Image4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),SELECT_URI);
-                break;
-
+            }
         }
     }
 
@@ -144,28 +132,16 @@
                         // The slot name picks the index, from img1 to 0 through img4 to 3. Editing
                         // the third slot replaces select[2], its image and its tag with
                         // selectedUri.
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            select.set(0, CollageEditingActivity.selectedUri);
-                            iv_Image1.setImageURI(CollageEditingActivity.selectedUri);
-                            iv_Image1.setTag(CollageEditingActivity.selectedUri);
-
-                            // Cleared so that a later result cannot be applied to this slot again.
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            select.set(1, CollageEditingActivity.selectedUri);
-                            iv_Image2.setImageURI(CollageEditingActivity.selectedUri);
-                            iv_Image2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                            select.set(2, CollageEditingActivity.selectedUri);
-                            iv_Image3.setImageURI(CollageEditingActivity.selectedUri);
-                            iv_Image3.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                            select.set(3, CollageEditingActivity.selectedUri);
-                            iv_Image4.setImageURI(CollageEditingActivity.selectedUri);
-                            iv_Image4.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
+                        for (int i = 0; i < SLOT_NAMES.length; i++) {
+                            if (CollageEditingActivity.SelectedImg.equals(SLOT_NAMES[i])) {
+                                select.set(i, CollageEditingActivity.selectedUri);
+                                slots[i].setImageURI(CollageEditingActivity.selectedUri);
+                                slots[i].setTag(CollageEditingActivity.selectedUri);
+
+                                // Cleared so that a later result cannot be applied to this slot again.
+                                CollageEditingActivity.SelectedImg = "";
+                                break;
+                            }
                         }
                         CollageEditingActivity.isChanged = false;
                     }
